When an ad is clicked, the banner, interstitial and splash views pass on the ad's click URLs for reporting. The lists they get today are the ad's raw lists, so an empty, whitespace-only or null entry is handed over as if it were an address to request. A click should report only entries that name something, in the ad's order and with repeats kept, whichever view was clicked. Leaving blanks out must not alter the ad's own data, so callers get a separate list. An ad with no list at all should still yield null.

The five click accessors, fromAdInfo, clickUrlsOf, clickMonitorUrlsOf, clickEventOf and clickTrackingUrlsOf, all do the same thing: they return adInfo.clickMonitorUrls as it stands. Their comments promise the URLs reported on a click, or the ad's click tracking URLs. Nothing between the field and the caller checks that each entry is a URL in even the weakest sense, so the promise holds only as long as the ad data happens to be clean.

The callers take that promise at face value. The click listeners of the banners and the interstitial, and the landscape splash view, pass the result straight into a ViewRecycler call as an argument, with no step of their own in between. Whatever sits in the list therefore goes directly to reporting. I expect the reporting side to build one request per entry, and a blank string is probably either rejected there with an exception or wasted as a failed request. That part still has to be checked, but a blank entry is of no use to it either way.

Take an ad whose list holds three entries: address A, a single space, and address B. Under the present lines each of the five accessors returns exactly those three entries, the space included. Under the new ones each returns two entries, A followed by B. If reporting does stop at the first entry it cannot use, B is the real loss in the present state, because a valid click address sits behind a worthless one and may never be called.

A second input worth working through is a list with a single empty string. Today the caller receives a list of size one and has every reason to believe there is something to report. With the new lines it receives an empty list, which is the honest answer: the ad has a list, but nothing in it can be requested. I do not turn that case into null, because null already has a separate meaning here and the two should stay distinguishable.

That separate meaning is an ad with no list at all. At present a null field comes back as null, and a caller or the reporting code may well test for it. So the helper returns null for null before it does anything else. Turning it into an empty list might look tidier, but it would change a result nobody has asked to change. A null adInfo also behaves as it does now, since the field is still read inside each accessor and fails there in the same way.

The choice of where to filter matters. One option is the receiving side, but the callers reach it through several differently named methods, such as track, dispatch, report and recycle, so the rule might have to be repeated or pushed deeper into code that also serves other kinds of event. Another option is to clean the list when the ad is parsed. That would alter the ad's data for every reader of the field, including any that compare or store it. The accessors are the narrowest place that covers all the clicks going through them.

Within the accessors I want one rule and not five copies of it. A private reportableUrls method takes the list and does the picking, and each accessor passes its field through it. The five public names and signatures stay, so every call compiles as before. It would be possible to make four accessors call the fifth, but then one arbitrary name becomes the real one; a helper that says what it does reads better and leaves the accessors as equals.

The helper must not strip entries in place. The list belongs to the ad, and removing items from it would change the ad as a side effect of a click, or throw if the list happens to be unmodifiable. So it builds a new ArrayList sized to the original and copies over the entries that qualify. This needs one more import and nothing else from outside the class.

A consequence is that callers no longer hold the ad's own list. Someone who adds to or clears the returned list now affects only that copy, while today the same call changes the ad. I see this as an improvement, since a consumer that empties its list while reporting would otherwise leave nothing for the next click. The result is still an ordinary modifiable list, so a consumer that edits it does not start failing. Code that relied on writing through it would notice, which is why the comments now say the list is new.

I keep the test for a usable entry deliberately weak: null, or nothing left after trim, counts as blank. A stricter check would be to parse each entry and drop whatever fails. That is tempting, but tracking addresses often carry placeholders that are filled in later, and such an entry could fail to parse now and still be valid when it is requested. Dropping it would lose a genuine click report, which is worse than the fault I am mending. Entries that pass are copied unchanged, without trimming them.

Repeats are the other thing I leave alone. If an ad lists A twice, both the present and the new lines return A twice. It may be a mistake in the ad data, but it may also be intended, and the accessors have no means of telling. Collapsing them would change how many reports a click produces, so it should not slip in with this fix. Order is kept as well, because the loop walks the source list from front to back and appends.

Tests should run the same inputs through all five accessors, since the point is that they agree. A, space, B must give A, B, and the ad's own list must still hold three entries afterwards. An empty string or a null entry alone must give an empty list, a null list must give null, and A, A must give A, A. One more check should clear the returned list and ask again, expecting the full result a second time. That pins down that each call hands out its own copy.

@@ -18,6 +18,7 @@
 import com.tapsdk.tapad.internal.ui.views.splash.ShakeView;
 import com.tapsdk.tapad.model.entities.AdInfo;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import okhttp3.OkHttpClient;
 
@@ -95,24 +96,57 @@
     }
 
     /**
-     * The URLs reported when the ad is clicked.
+     * The URLs reported when the ad is clicked, in the ad's order and without blank entries.
+     *
+     * @return a new list, or null when the ad has no list of click URLs
      */
     public static List<String> fromAdInfo(AdInfo adInfo) {
-        return adInfo.clickMonitorUrls;
-    }
-
-    /**
-     * The URLs reported when the ad is clicked.
+        return reportableUrls(adInfo.clickMonitorUrls);
+    }
+
+    /**
+     * The URLs reported when the ad is clicked, in the ad's order and without blank entries.
+     *
+     * @return a new list, or null when the ad has no list of click URLs
      */
     public static List<String> clickUrlsOf(AdInfo adInfo) {
-        return adInfo.clickMonitorUrls;
-    }
-
-    /**
-     * The URLs reported when the ad is clicked.
+        return reportableUrls(adInfo.clickMonitorUrls);
+    }
+
+    /**
+     * The URLs reported when the ad is clicked, in the ad's order and without blank entries.
+     *
+     * @return a new list, or null when the ad has no list of click URLs
      */
     public static List<String> clickMonitorUrlsOf(AdInfo adInfo) {
-        return adInfo.clickMonitorUrls;
+        return reportableUrls(adInfo.clickMonitorUrls);
+    }
+
+    /**
+     * Picks the entries of a tracking list that can be requested. A blank entry names no
+     * address, so it is left out; the others keep their order, repeats included. The given
+     * list belongs to the ad and is not changed.
+     *
+     * @return a new list, or null when there is no list to pick from
+     */
+    private static List<String> reportableUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> reportable = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                reportable.add(url);
+            }
+        }
+        return reportable;
+    }
+
+    /**
+     * Whether the entry is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public static int getLength() {
@@ -165,17 +199,21 @@
     }
 
     /**
-     * The ad's click tracking URLs.
+     * The ad's click tracking URLs, in the ad's order and without blank entries.
+     *
+     * @return a new list, or null when the ad has no list of click URLs
      */
     public static List<String> clickEventOf(AdInfo adInfo) {
-        return adInfo.clickMonitorUrls;
-    }
-
-    /**
-     * The ad's click tracking URLs.
+        return reportableUrls(adInfo.clickMonitorUrls);
+    }
+
+    /**
+     * The ad's click tracking URLs, in the ad's order and without blank entries.
+     *
+     * @return a new list, or null when the ad has no list of click URLs
      */
     public static List<String> clickTrackingUrlsOf(AdInfo adInfo) {
-        return adInfo.clickMonitorUrls;
+        return reportableUrls(adInfo.clickMonitorUrls);
     }
 
     /**
